The push flag is never kept across sessions. It lives only in memory. It starts as true, follows the latest push-setting reply or `setUsePush` call, and is lost whenever the session is rebuilt. When a saved real user is restored from preferences, the flag comes back as true even if that user had turned push off. Screens that read `isUsePush` then show the wrong state until a new push reply arrives.

The flag should be kept with the stored real user and restored with it. It should be removed on logout or a user switch. It should never be stored for anonymous sessions.

Today `usePush` is a plain field. The only ways it changes are the `onSuccess` handlers of `updatePushSetting` and `updateYunPushSetting`, which copy `result.isPush()`, `setUsePush`, and `clearUserInfoInMem`, which resets it to true. The profile of a real user is written to the "wellebexUser" preferences and can be read back by `autoReconnect`. The push flag is not written there. When `autoReconnect` rebuilds the session from preferences, the token, id, refresh token and profile fields come back. The push flag does not, and it stays at its default of true.

Take a user who switched push off in the settings screen. `UserCache` calls `getInstance().setUsePush(false)`, so memory holds false. Later a request loses its credentials and `autoReconnect` runs. It restores the stored user through `setUserInfo(userInfo)`, and `isUsePush()` returns true again, even though nothing about the user's choice changed. The stored user data and the push flag have drifted apart, and the cause is that only half of the session is persisted.

I want the flag stored beside the user in the same "wellebexUser" file, under a new key "wellebexUserPush" saved as a boolean. A separate file would need its own clearing rules. In the same file it falls under the rule that the whole real-user record is wiped together in `clearUserInfoInXml`. Adding a key does not disturb the existing keys. Old preference files that lack it read back as the default true, which is exactly what such users get today.

The write goes into one private helper, `saveUsePushInXml`. It does nothing unless `isUserRealLogined()` is true, and otherwise commits the boolean inside the same swallow-all try block used by every other preference write here. The guard matters because anonymous sessions are never written to "wellebexUser". If an anonymous session's push reply wrote the key, the file would hold a push flag with no user, and a later real login would look up a value that belongs to nobody. The guard also covers a late reply. If a push request is still in flight when the user logs out, `isUserRealLogined()` is false by the time the reply lands, and nothing is written.

There are four callers of the helper. Both push-setting `onSuccess` handlers call it right after assigning `userManager.usePush`. It gets the same server value, so memory and storage follow the server the same way. `setUsePush` also calls it. That is the path `UserCache` uses to push a locally known choice into the manager. Without it, a local choice would be lost on the next restore, which is the bug itself. `setUsePush` is an instance method, but the helper is static and acts on the shared instance, which is the one `getInstance()` hands out. The method's signature and its in-memory effect stay the same for existing callers.

Clearing needs one line. `clearUserInfoInXml` gains a `remove("wellebexUserPush")` next to the other removals, and its doc comment no longer claims it removes exactly the keys of `saveUserInfoInXml`. So `clearUserInfo`, a logout, wipes the flag with the rest of the user, and so does the clear at the start of either `setUserInfo` overload. A fresh login of a different user therefore never inherits the previous user's choice.

The restore happens in `autoReconnect`. A local `storedPush` starts as true and is read with `getBoolean("wellebexUserPush", true)` inside the existing `contains` block. I put the read last in that block on purpose. If the key ever held a non-boolean, the `ClassCastException` would be swallowed by the existing catch. The profile fields copied before it would already be in `userInfo`, and `storedPush` would keep true. Restoring the user does not depend on the push key.

The ordering after the restore is the subtle part. `setUserInfo(SingleUserRes)` starts by clearing the in-memory session, which resets `usePush` to true, and by clearing the stored keys, which now include the push flag. I cannot apply the stored value before the call, because it would be overwritten at once. So I apply it after the call, setting `userManager.usePush = storedPush` and then calling `saveUsePushInXml(storedPush)`. By that point `setUserInfo` has set the real-user login type, so the guard passes and the flag is written back. I considered teaching `setUserInfo` to keep the flag through its clear. But `setUserInfo` also serves fresh logins from `singleLogin`, where dropping the old flag is the right behaviour. Changing it would blur that, so the fix-up stays local to the restore branch.

One consequence of that ordering is worth knowing. `setUserInfo` posts USER_LOGIN before it returns. A status listener that reads `isUsePush()` inside `onUserLogin` during a restore still sees true for that one call, and the stored value is in place immediately afterwards. Also, if the app resources enable the push-update switch, `setUserInfo` still sends its push request with `isPush` true. That request is asynchronous, and when it succeeds the server's answer overrides the restored value through the same `onSuccess` path. That is the existing rule, that the server has the last word, and I keep it.

Here is a concrete example. The preferences hold a token, an id, a refresh token and "wellebexUserPush" = false, and the push-update switch is off. Today `autoReconnect` restores the user and `isUsePush()` returns true. With the new lines, `storedPush` reads false, `setUserInfo` runs, then memory becomes false and the key is written back as false, so `isUsePush()` returns false. A second example is a file written before this change, with the same user keys and no push key. `getBoolean` returns the default true, and the result is true, the same as today.

A third case is an anonymous session. `setUserInfo(AnonymousUserRes)` clears the stored keys, including the push flag. A push reply under that session updates memory only, because `isUserRealLogined()` is false. After a restart `autoReconnect` finds no stored user and falls through to `anonymousLogin` as before.

The doc comments have to follow. The `updatePushSetting` comment now says the server value is also stored with a logged-in real user. The four-argument `updateYunPushSetting` gets a short comment saying it behaves the same way. The `isUsePush` comment lists the restore and `setUsePush` as sources of the value, and `setUsePush` documents that it persists under a real login.

For tests, the key cases are these. A restore with the flag stored as false yields `isUsePush()` false. A restore with the key absent yields true. `clearUserInfo()` removes the key. `setUsePush(false)` during an anonymous session leaves "wellebexUser" without the key. A push `onSuccess` under a real login writes the server's value, not the requested one. The existing checks on `isUserRealLogined` and `isUserAnonymousLogined` are unaffected, because login flags and event order do not change.

@@ -196,6 +196,9 @@
 		}
 
 		SingleUserRes userInfo = null;
+		// The saved push flag of the stored user. It keeps the default of true when the key is
+		// missing, for example for a user saved before the flag was stored, or when reading fails.
+		boolean storedPush = true;
 		try {
 			// Mode 0 is Context.MODE_PRIVATE. Any exception while reading leaves userInfo null and
 			// leads to an anonymous login.
@@ -230,6 +233,8 @@
 						"hundsusnUserEmail", null));
 				userInfo.setCity(userConfig.getString(
 						"wellebexUserCity", null));
+				// Read last, so a failure here still leaves the profile fields copied above.
+				storedPush = userConfig.getBoolean("wellebexUserPush", true);
 			}
 		} catch (Exception e) {
 		}
@@ -241,6 +246,11 @@
 				&& (userInfo.getUsId() != null)
 				&& (userInfo.getRefreshToken() != null)) {
 			setUserInfo(userInfo);
+			// setUserInfo resets usePush to true and wipes the stored flag with the other keys, so
+			// the value saved for this user is put back in memory and in preferences afterwards. A
+			// push-setting reply that setUserInfo may have requested still overrides it later.
+			userManager.usePush = storedPush;
+			saveUsePushInXml(storedPush);
 		} else {
 			anonymousLogin(requestEntity, responseEntity,
 					callBack, securityFactory);
@@ -455,8 +465,9 @@
 	}
 
 	/**
-	 * usePush takes the value returned by the server, not the requested isPush. listener may be
-	 * null on both paths.
+	 * usePush takes the value returned by the server, not the requested isPush, and the value is
+	 * also stored with a logged-in real user so that a later restore brings it back. listener may
+	 * be null on both paths.
 	 */
 	public static void updatePushSetting(Context context, boolean isPush,
 			boolean ignoreResBean, final IHttpRequestListener<UserSetRes> listener) {
@@ -467,6 +478,7 @@
 					public void onSuccess(UserSetRes result,
 							List<UserSetRes> list, String msg) {
 						userManager.usePush = result.isPush();
+						saveUsePushInXml(result.isPush());
 						if (listener != null) {
 							listener.onSuccess(result, list, msg);
 						}
@@ -490,6 +502,10 @@
 		updateYunPushSetting(context, isPush, false, listener);
 	}
 
+	/**
+	 * Behaves like updatePushSetting: usePush takes the returned value, which is also stored with
+	 * a logged-in real user. listener may be null on both paths.
+	 */
 	public static void updateYunPushSetting(Context context, boolean isPush,
 			boolean ignoreResBean, final IHttpRequestListener<UserSetRes> listener) {
 		UserSettingRequestManager.getYunUserSettingRes(context, isPush,
@@ -499,6 +515,7 @@
 					public void onSuccess(UserSetRes result,
 							List<UserSetRes> list, String msg) {
 						userManager.usePush = result.isPush();
+						saveUsePushInXml(result.isPush());
 						if (listener != null) {
 							listener.onSuccess(result, list, msg);
 						}
@@ -558,8 +575,8 @@
 	}
 
 	/**
-	 * Removes exactly the keys that saveUserInfoInXml writes. The "wellebexApp" preferences
-	 * holding the unicode are kept.
+	 * Removes the keys that saveUserInfoInXml writes and the push flag that saveUsePushInXml
+	 * writes. The "wellebexApp" preferences holding the unicode are kept.
 	 */
 	private static void clearUserInfoInXml() {
 		try {
@@ -577,6 +594,7 @@
 			userEditor.remove("wellebexUserPhoto");
 			userEditor.remove("hundsusnUserEmail");
 			userEditor.remove("wellebexUserPhone");
+			userEditor.remove("wellebexUserPush");
 			userEditor.commit();
 		} catch (Exception e) {
 		}
@@ -756,6 +774,25 @@
 			userEditor.putString("hundsusnUserEmail", userInfo.getEmail());
 			userEditor.putString("wellebexUserPhone", userInfo.getPhoneNo());
 			userEditor.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 保存推送开关到磁盘
+	 * 
+	 * Writes the push flag next to the stored real user. Anonymous sessions are never written to
+	 * "wellebexUser", so nothing is stored unless a real user is logged in, which also keeps a
+	 * late push reply from writing after a logout.
+	 */
+	private static void saveUsePushInXml(boolean usePush) {
+		if (!isUserRealLogined()) {
+			return;
+		}
+		try {
+			SharedPreferences userConfig = context
+					.getSharedPreferences("wellebexUser", 0);
+			userConfig.edit().putBoolean("wellebexUserPush", usePush).commit();
 		} catch (Exception e) {
 		}
 	}
@@ -935,14 +972,20 @@
 	}
 
 	/**
-	 * true by default. It returns to true on clearUserInfoInMem and otherwise follows the last
-	 * push-setting response.
+	 * true by default. It returns to true on clearUserInfoInMem, is put back to the stored value
+	 * when autoReconnect restores a saved real user, and otherwise follows the last push-setting
+	 * response or setUsePush call.
 	 */
 	public boolean isUsePush() {
 		return usePush;
 	}
 
+	/**
+	 * Changes the flag in memory and, while a real user is logged in, in preferences as well, so
+	 * the choice outlives a rebuild of the session.
+	 */
 	public void setUsePush(boolean usePush) {
 		this.usePush = usePush;
+		saveUsePushInXml(usePush);
 	}
 }
